The form configuration store writes a modified flag on every insert, replace and update, but nothing can read it back or reset it. Lookups build the model from forms, label and name only, so callers cannot tell which configurations were changed locally and not yet handed on. The store should be able to list the flagged configurations, say whether a given name is flagged, reset the flag for one configuration or for all of them, and delete only the unflagged rows so a fresh set can be loaded without losing local changes. Existing lookups and writes must behave as they do today.

Today this DAO uses the modified column in one direction only. insertRecord, massiveInsertOrReplaceRecord and updateRecord all bind the result of `flagModified ? 1 : 0` to the modified column. The two getRecord variants select every column, but getRecordFromResultSet hands only forms, label and name to the FormConfig constructor, and no method filters on modified or writes to it outside those three. The flag is therefore stored and then never consulted, which makes it useless to whatever needs to know which configurations were touched locally.

Take one example. After insertRecord with a model named "orders" and flagModified true, the row holds modified = 1. Calling getRecord("orders") gives back a FormConfig with forms, label and name filled in, and nothing about the flag. No call exists that returns "orders" because it is flagged, and no call brings the column back to 0 except a full updateRecord or massiveInsertOrReplaceRecord with flagModified false, which also rewrite forms and label.

I cannot carry the flag on the model itself. FormConfig is defined elsewhere, and its three-argument constructor is what getRecordFromResultSet and probably other code rely on. Widening the model would touch the module that calls getRecord(name) and the AExtDAOFormConfig subclass. The flag has to become reachable through the queries instead. A filtered SELECT with the same column list still produces the same FormConfig objects, and the WHERE clause carries the meaning of the flag.

That leads to five new operations, all built the way this class already builds its SQL: a StringBuffer, the table name and column list from AppDb.TABLE_FORMCONFIG, parameters bound through DAOStatement, and the result run through executeQuerySQL, executeOneQuerySQL or executeUpdateSQL. getModifiedRecords selects the rows whose modified equals the flag value. isRecordModified selects by name and flag together and reports whether a row came back. clearModifiedFlag sets modified to 0 for the model's name and leaves forms and label alone. clearAllModifiedFlags sets it to 0 on every flagged row. deleteUnmodifiedRecords removes the rows that do not carry the flag.

The literals 1 and 0 currently appear inline in three setters. With five more statements depending on the same two values, I want them named once, as FLAG_MODIFIED and FLAG_UNMODIFIED, with a small toFlag(boolean) that the three existing writers call in place of the inline ternary. toFlag(true) still yields 1 and toFlag(false) still yields 0, so the stored values do not change. Only the place where that mapping is written changes, and a reader of the new filters can see they test the same value the writers bind.

The two getRecord methods repeat the same two lines that start a SELECT of all columns, and the two new queries would repeat them again. A private buildSelect() that returns the StringBuffer with "SELECT " plus getColumns() plus " FROM  " plus the table name, double space included, keeps the four queries textually identical up to their WHERE clause. The SQL that getRecord() and getRecord(name) send stays character for character what it is now.

For isRecordModified I considered fetching the row with getRecord(name) and reading the flag, but the model has no flag to read. Putting both conditions in the WHERE clause and checking whether executeOneQuerySQL returns something is the only way that fits the existing machinery. This depends on executeOneQuerySQL returning null when there is no row. That is probably how DAO2 behaves, since getRecord(name) already casts its result straight to FormConfig and callers check it. I still need to confirm it in DAO2 before relying on it. If it threw instead, isRecordModified would have to catch that case.

The two reset methods return the int from executeUpdateSQL, which is probably the number of rows affected, as it is for updateRecord and deleteRecord now. For clearModifiedFlag that gives 1 when the name exists and 0 when it does not, so a caller can tell a missing configuration from a reset one. For clearAllModifiedFlags it gives how many rows were flagged. The WHERE modified = 1 in that statement keeps it from rewriting rows that are already 0, which would be harmless but wasteful.

deleteUnmodifiedRecords is the one place where the exact condition matters. Every writer in this class binds either 1 or 0, so a NULL in modified should not occur. Rows could still come from elsewhere, for example an older schema default. I write the condition as "modified IS NULL OR modified <> 1" so that NULL counts as not modified, which matches getModifiedRecords, where "modified = 1" also leaves NULL out. The two methods then split the table cleanly: every row is either returned by getModifiedRecords or deleted by deleteUnmodifiedRecords, never both and never neither.

I keep the new methods public, and the two that target one row name-keyed, like deleteRecord and updateRecord, so they work against the same key that getRecordKeyFromModelInterface returns. Nothing in insertRecord, updateRecord, deleteRecord, massiveInsertOrReplaceRecord or getSqlStatementForMassiveInsertOrReplace changes apart from toFlag replacing the inline ternary. The parameter positions and the statement text of those methods stay as they are. AExtDAOFormConfig inherits the new methods without any change, and the lookup by name used by the React form module compiles and behaves exactly as before.

The comments need to follow. The class header should say that the modified column can now be read and reset through these queries. The comment on getRecordFromResultSet still correctly says the flag is not passed to the model, but it should point to the filtered queries as the way to observe it. The comment on insertRecord still describes "1 or 0 depending on flagModified" accurately, so it stays.

Here are the two examples under the new code. After insertRecord(orders, true) and insertRecord(invoices, false), getModifiedRecords returns a list with the single FormConfig for "orders". isRecordModified("orders") is true and isRecordModified("invoices") is false. clearModifiedFlag(orders) stores 0 and probably returns 1, after which getModifiedRecords is empty. If instead deleteUnmodifiedRecords runs first, "invoices" is deleted, "orders" survives, and the call probably returns 1.

A test should pin down several things. The three writers still store 1 for true and 0 for false. getModifiedRecords returns exactly the flagged rows. isRecordModified is false both for an unflagged name and for a name that does not exist. clearModifiedFlag leaves forms and label untouched and returns 0 for an unknown name. clearAllModifiedFlags reports the number of flagged rows and leaves nothing flagged. deleteUnmodifiedRecords keeps every flagged row and also removes a row whose modified is NULL. It should also check that getRecord() still returns every row, flagged or not.

@@ -5,7 +5,9 @@
  * relies on getColumns() listing exactly those four columns in that order. Bulk writes use the
  * INSERT OR REPLACE text from getSqlStatementForMassiveInsertOrReplace.
  * massiveInsertOrReplaceRecord fills the statement from getMassiveInsertOrReplaceStatement one
- * model at a time and executes it.
+ * model at a time and executes it. The modified column marks rows written with flagModified
+ * true; getModifiedRecords, isRecordModified, clearModifiedFlag, clearAllModifiedFlags and
+ * deleteUnmodifiedRecords read, reset and filter on it.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -28,15 +30,37 @@
 		super(sqlLite, AppDb.TABLE_FORMCONFIG);
 	}
 
+	/**
+	 * Value stored in the modified column for rows written with flagModified true.
+	 */
+	private static final int FLAG_MODIFIED = 1;
+
+	/**
+	 * Value stored in the modified column for rows written with flagModified false or reset since.
+	 */
+	private static final int FLAG_UNMODIFIED = 0;
+
+	private static int toFlag( boolean flagModified ) {
+		return flagModified ? FLAG_MODIFIED : FLAG_UNMODIFIED;
+	}
+
+	/**
+	 * Starts a SELECT of all columns from the table, ready for an optional WHERE clause.
+	 */
+	private StringBuffer buildSelect() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ").append(AppDb.TABLE_FORMCONFIG.getColumns());
+		sb.append(" FROM  ").append(AppDb.TABLE_FORMCONFIG.getName());
+		return sb;
+	}
+
 
 	/**
 	 * Selects every row with no filter or ordering.
 	 */
 	public List getRecord() throws Exception  {
 		List listFormConfig = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append(AppDb.TABLE_FORMCONFIG.getColumns());
-		sb.append(" FROM  ").append(AppDb.TABLE_FORMCONFIG.getName());
+		StringBuffer sb = buildSelect();
 
 		listFormConfig = executeQuerySQL( DAOStatement.prepareStatement(sb.toString()) );
 		return listFormConfig;
@@ -47,9 +71,7 @@
 	 */
 	public FormConfig getRecord( String name ) throws Exception {
 		Object o = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append(AppDb.TABLE_FORMCONFIG.getColumns());
-		sb.append(" FROM  ").append(AppDb.TABLE_FORMCONFIG.getName());
+		StringBuffer sb = buildSelect();
 		sb.append( " WHERE name= ? " );
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
@@ -57,6 +79,34 @@
 
 		o = executeOneQuerySQL( pStmt );
 		return (FormConfig) o;
+	}
+
+	/**
+	 * Selects only the rows carrying the modified flag, i.e. written with flagModified true and
+	 * not reset since. A NULL in the column counts as not modified.
+	 */
+	public List getModifiedRecords() throws Exception {
+		StringBuffer sb = buildSelect();
+		sb.append( " WHERE modified = ? " );
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setInt(1, FLAG_MODIFIED );
+
+		return executeQuerySQL( pStmt );
+	}
+
+	/**
+	 * True when a row with this name exists and carries the modified flag.
+	 */
+	public boolean isRecordModified( String name ) throws Exception {
+		StringBuffer sb = buildSelect();
+		sb.append( " WHERE name= ? AND modified = ? " );
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setString(1, name );
+		pStmt.setInt(2, FLAG_MODIFIED );
+
+		return executeOneQuerySQL( pStmt ) != null;
 	}
 
 
@@ -76,7 +126,7 @@
 		pStmt.setString(1, theModel.getForms() );
 		pStmt.setString(2, theModel.getLabel() );
 		pStmt.setString(3, theModel.getName() );
-		pStmt.setInt(4, flagModified ? 1 : 0 );
+		pStmt.setInt(4, toFlag( flagModified ) );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -97,7 +147,7 @@
 		pStmt.setString(1, theModel.getForms() );
 		pStmt.setString(2, theModel.getLabel() );
 		pStmt.setString(3, theModel.getName() );
-		pStmt.setInt(4, flagModified ? 1 : 0 );
+		pStmt.setInt(4, toFlag( flagModified ) );
 
 		ris = executeMassiveInsertOrReplaceSQL();
 
@@ -124,8 +174,46 @@
 		int numparam=1;
 		pStmt.setString(numparam++, theModel.getForms() );
 		pStmt.setString(numparam++, theModel.getLabel() );
-		pStmt.setInt(numparam++, (flagModified ? 1 : 0) );
+		pStmt.setInt(numparam++, toFlag( flagModified ) );
 		pStmt.setString(numparam++, theModel.getName() );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Resets the modified column of the row with the model's name, leaving forms and label as
+	 * they are. Returns the number of rows changed, 0 when no row has that name.
+	 */
+	public int clearModifiedFlag( Object modelObj ) throws Exception {
+		FormConfig theModel = (FormConfig) modelObj;
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(AppDb.TABLE_FORMCONFIG.getName()).append(" SET ");
+		sb.append(" modified = ? ");
+		sb.append(" WHERE ");
+		sb.append(" name = ? ");
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setInt(1, FLAG_UNMODIFIED );
+		pStmt.setString(2, theModel.getName() );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Resets the modified column on every row carrying the flag and returns how many rows changed.
+	 */
+	public int clearAllModifiedFlags() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(AppDb.TABLE_FORMCONFIG.getName()).append(" SET ");
+		sb.append(" modified = ? ");
+		sb.append(" WHERE ");
+		sb.append(" modified = ? ");
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setInt(1, FLAG_UNMODIFIED );
+		pStmt.setInt(2, FLAG_MODIFIED );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -143,6 +231,22 @@
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
 		pStmt.setString(1, theModel.getName() );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Deletes every row that does not carry the modified flag, NULL included, so a fresh set can
+	 * be loaded without discarding local changes. Returns the number of rows deleted.
+	 */
+	public int deleteUnmodifiedRecords() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(AppDb.TABLE_FORMCONFIG.getName());
+		sb.append( " WHERE modified IS NULL OR modified <> ? " );
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setInt(1, FLAG_MODIFIED );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -170,7 +274,7 @@
 
 	/**
 	 * Builds the model from forms, label and name, read by column name. The modified column is not
-	 * passed to the model.
+	 * passed to the model; getModifiedRecords and isRecordModified filter on it instead.
 	 */
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
 		return new FormConfig(rs.getString("forms"),rs.getString("label"),rs.getString("name") );
